With the timeout fetch enabled, a fetch that outlasts the configured wait fails the whole load with a bare timeout error instead of using the fallback fetcher. The slow fetch also keeps running in the background. A timed-out fetch should be abandoned and served by the fallback.

When `useTimeoutFetch` is on, the fetch is submitted to `ioExecutor`. Inside that task, `future.get` waits at most `fetchTimeoutSeconds` seconds. If the wait runs out, `get` throws `TimeoutException`, so the submitted task fails with that exception. The next stage is `Futures.catching(..., ExecutionException.class, Fallbacks.mapper, ...)`, which reacts only to `ExecutionException`. The outer stage reacts only to `FallbackException`. A `TimeoutException` matches neither, so it reaches the caller unchanged, and `loadFallback` is never tried. This is the one failure the timeout path exists to guard against, yet it is the one failure that skips the fallback. The underlying fetch future is also left running after nobody is waiting for it.

The fix belongs inside the submitted task, where the fetch future is still in hand. I catch `TimeoutException` around `get`, cancel the fetch with `future.cancel(true)`, and throw `FallbackException(0)`. That is the same code the empty ad unit id path already uses to request the fallback. The exception then probably passes through the `ExecutionException` stage untouched, and the existing outer `catching` turns it into `fallbackProvider.get().loadFallback(f)` on `mainExecutor`. I could widen the first `catching` to also cover `TimeoutException`, but `Fallbacks.mapper` is written for execution failures, and its handling of a timeout would still have to be checked. That route also could not cancel the abandoned fetch, because the future is not reachable there. The change needs an import for `java.util.concurrent.TimeoutException`, and the comment above `get` has to describe the new timeout behaviour.

Other outcomes stay the same. A fetch that finishes within the limit returns its stream as before. A fetch that fails still surfaces as `ExecutionException` and goes to `Fallbacks.mapper`. The direct path and the `CacheWriter` attachment are untouched. A test should use a fetcher whose future never completes, set a short timeout, and assert two things: the result comes from the fallback fetcher, and the fetch future ends up cancelled.

Take `fetchTimeoutSeconds` = 5 and a fetch that takes 8 seconds. Today, after 5 seconds the returned future fails with `TimeoutException`, and the fetch runs on for another 3 seconds. With the fix, after 5 seconds the fetch is cancelled and the returned future completes with the fallback's stream. A fetch that takes 2 seconds returns its own stream in both cases.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ResourceLoader {
     public final ListeningExecutor ioExecutor;
@@ -36,8 +37,14 @@
                             Future future = this.httpFetcher.fetch(f);
                             // get waits at most fetchTimeoutSeconds seconds, which is read from
                             // the flag on each call. An ExecutionException failure of this task
-                            // goes to Fallbacks.mapper on the main executor.
-                            return (InputStream) future.get(((Integer) FlagRegistry.getInstance().getValue(Flags.fetchTimeoutSeconds)).intValue(), TimeUnit.SECONDS);
+                            // goes to Fallbacks.mapper on the main executor. When the wait runs
+                            // out, the fetch is cancelled and the fallback fetcher is used instead.
+                            try {
+                                return (InputStream) future.get(((Integer) FlagRegistry.getInstance().getValue(Flags.fetchTimeoutSeconds)).intValue(), TimeUnit.SECONDS);
+                            } catch (TimeoutException timeoutException) {
+                                future.cancel(true);
+                                throw new FallbackException(0);
+                            }
                         }), ExecutionException.class, Fallbacks.mapper, this.mainExecutor)
                         : this.httpFetcher.fetch(f);
         ListenableFuture<InputStream> catching = Futures.catching(immediateFailedFuture, FallbackException.class, fallbackException -> this.fallbackProvider.get().loadFallback(f), this.mainExecutor);
